This class exists so other code can read typography ids by name, but today that only works at compile time: a caller has to write the field itself. Code that gets a token name as a string at run time cannot turn it into an id without resorting to reflection. We want a supported way to look up any published id by its field name, to check whether a name is known, and to list all published names. An unknown name should fail loudly rather than quietly yield a default id. All existing fields and their values must stay exactly as they are.

The class is a flat list of public static final long fields. Most copy an entry from HexTables. A few copy another field of the same class: the header comment names headlineLargeWeightId, bodyLargeWeightId and titleWeightId as those aliases. The header says the ids are there "for other code to read by name", but the only name a caller can use is a Java identifier fixed at compile time. When the token name is data, for example a string from a style description, the caller either writes its own switch over every field or falls back on reflection. Both copies drift as soon as a field is added here.

The fix belongs in this class because only this class knows the full set of fields. I will keep a name-to-id table here and fill it in the same place the fields live. Three static methods sit on top of it: idOf(String) returns the id for a name, hasId(String) reports whether a name is known, and names() returns the known names.

I considered a reflective lookup over getDeclaredFields. It adds no upkeep when fields are added, but it also publishes anything else that happens to be declared, and it makes the set of names depend on runtime field order. An explicit LinkedHashMap is plain and predictable, and keeps insertion order, so names() returns the same order as the declarations. The cost is one put per field, which a maintainer adds next to each new field. I will say so in the header comment so the rule sits next to the description of the class.

Initialization order matters because the class already relies on textual order, with aliases that must sit below the fields they copy. The map is declared right after the class opening, so it is already built when the static block runs. The static block goes at the very end, after fontFamilyMediumId, so every field has its value when it is read. Putting the block anywhere earlier would make its reads of fields declared below it illegal forward references, which Java rejects at compile time. Placing the block last avoids that.

The keys are the field names exactly as declared, such as "bodyLargeId" and "titleWeightId". I am not inventing a second naming scheme, and I am not stripping the Id suffix to match HexTables names. A caller who knows the field knows the key, and the mapping from key to field is obvious. Aliases get their own entries under their own names, so idOf("headlineLargeWeightId") and idOf("displayMediumWeightId") both resolve and return the same value. That matches what the fields themselves hold.

For an unknown name, idOf throws IllegalArgumentException with the message "Unknown typography token: " followed by the name. I chose not to return a sentinel such as 0 or -1, because these are long ids and any number could in principle be a real entry. A silent fallback would hide typos. Callers that want to probe first use hasId. A null name needs no special path: LinkedHashMap.get(null) returns null, so idOf(null) throws the same exception with "null" in the message, and hasId(null) returns false.

names() returns Collections.unmodifiableSet over the map's key set. Callers cannot add or remove entries through it, and since nothing else changes the map after the static block, the view is effectively fixed. The map itself stays private, so the only public surface is the three methods.

Take two examples. Today the string "titleWeightId" cannot be resolved by this class at all. With the lookup, idOf("titleWeightId") returns titleWeightId, which the header describes as a copy of bodyLargeWeightId and thus, through bodyLargeId, of HexTables.bodyLarge. So it equals idOf("bodyLargeId"). The string "titleWeight" is not a field name, so idOf("titleWeight") throws IllegalArgumentException with "Unknown typography token: titleWeight", and hasId("titleWeight") is false.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer, so code that reads the fields directly compiles and gets the same values. The class remains abstract and gains only private state and static methods. The new imports are Collections, LinkedHashMap, Map and Set from java.util, all in the standard library.

A test should check that names() has exactly one entry per public long field of the class and that idOf returns that field's value for each. A reflective comparison in the test is a good way to catch a forgotten put. It should also pin that the alias pairs resolve to equal values, that an unknown name and null both throw IllegalArgumentException, that hasId agrees with idOf, and that names() rejects modification with UnsupportedOperationException.

@@ -2,10 +2,20 @@
  * Republishes HexTables entries as long typography ids for other code to read by name. Most fields
  * read HexTables directly, while headlineLargeWeightId, bodyLargeWeightId and titleWeightId
  * instead copy fields declared earlier in this class, so they share those values.
+ *
+ * Ids can also be resolved at run time from the field name as a string through idOf, hasId and
+ * names. Every new field needs a matching entry in the static block at the end of this class.
  */
 package app.tokens;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class TypographyTokens {
+
+    private static final Map<String, Long> BY_NAME = new LinkedHashMap<>();
 
     public static final long bodyLargeId = HexTables.bodyLarge;
 
@@ -95,4 +105,69 @@
      * Reads HexTables.fontFamilyMedium, as TextStyleTokens.fontFamilyMediumId does.
      */
     public static final long fontFamilyMediumId = HexTables.fontFamilyMedium;
+
+    /*
+     * Must stay below every field so that each one is initialized before it is read here.
+     */
+    static {
+        BY_NAME.put("bodyLargeId", bodyLargeId);
+        BY_NAME.put("bodyMediumId", bodyMediumId);
+        BY_NAME.put("headlineLargeId", headlineLargeId);
+        BY_NAME.put("headlineMediumId", headlineMediumId);
+        BY_NAME.put("headlineSmallId", headlineSmallId);
+        BY_NAME.put("bodySmallId", bodySmallId);
+        BY_NAME.put("displayMediumWeightId", displayMediumWeightId);
+        BY_NAME.put("labelSmallId", labelSmallId);
+        BY_NAME.put("titleLargeId", titleLargeId);
+        BY_NAME.put("titleMediumId", titleMediumId);
+        BY_NAME.put("bodySmallSizeId", bodySmallSizeId);
+        BY_NAME.put("labelLargeSizeId", labelLargeSizeId);
+        BY_NAME.put("displayLargeId", displayLargeId);
+        BY_NAME.put("headlineLargeWeightId", headlineLargeWeightId);
+        BY_NAME.put("displaySmallId", displaySmallId);
+        BY_NAME.put("displayWeightId", displayWeightId);
+        BY_NAME.put("labelLargeWeightId", labelLargeWeightId);
+        BY_NAME.put("titleLargeWeightId", titleLargeWeightId);
+        BY_NAME.put("titleMediumWeightId", titleMediumWeightId);
+        BY_NAME.put("titleSmallWeightId", titleSmallWeightId);
+        BY_NAME.put("bodyLargeSizeId", bodyLargeSizeId);
+        BY_NAME.put("bodyMediumSizeId", bodyMediumSizeId);
+        BY_NAME.put("labelLargeId", labelLargeId);
+        BY_NAME.put("labelMediumLineHeightId", labelMediumLineHeightId);
+        BY_NAME.put("bodyLargeWeightId", bodyLargeWeightId);
+        BY_NAME.put("titleWeightId", titleWeightId);
+        BY_NAME.put("displayMediumLineHeightId", displayMediumLineHeightId);
+        BY_NAME.put("displayLineId", displayLineId);
+        BY_NAME.put("bodyLineId", bodyLineId);
+        BY_NAME.put("bodyFontId", bodyFontId);
+        BY_NAME.put("headlineFontId", headlineFontId);
+        BY_NAME.put("headlineWeightId", headlineWeightId);
+        BY_NAME.put("bodyMediumWeightId", bodyMediumWeightId);
+        BY_NAME.put("titleFontId", titleFontId);
+        BY_NAME.put("fontFamilyMediumId", fontFamilyMediumId);
+    }
+
+    /**
+     * Returns the id held by the field with the given name, such as "bodyLargeId".
+     *
+     * @throws IllegalArgumentException if no field of this class has that name
+     */
+    public static long idOf(String name) {
+        Long id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown typography token: " + name);
+        }
+        return id;
+    }
+
+    public static boolean hasId(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns every name accepted by idOf, in declaration order.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
